The lifecycle test only checks which events fire and in what order. It ignores the Euphoria each observer receives and the thread each event fires on. So it would still pass if an event carried a different Euphoria than the one `Euphoria.run` returned, or if stopping were handed off to another thread instead of running on the caller. It also never checks that `run` has fired the four startup events by the time it returns. I want the test to pin these three facts down, so that a change to how or where events are fired breaks it.

Right now every observer in `App` takes the `Euphoria e` it is given and ignores it. All it does is append a `Status` to the shared `SEEN` list. The only check on that list comes after `shutdown`, where the whole list is compared against the expected sequence of eight statuses. That check is worth keeping. But it says nothing about who fired each event, or with what payload.

Two things about the events are taken for granted without being tested. The first is that each event carries the same `Euphoria` instance the test holds. The observer parameter is typed `Euphoria` and qualified by status, so that is clearly intended. The second is where the events fire. The class comment on `SEEN` already says "the stopper thread fires STOPPING and STOPPED". That is a statement about threads, and the test never verifies it. Each event should fire on the thread that called the lifecycle method. If `stop` moved its events onto a background thread, the stop would probably finish asynchronously, and `SEEN` would still end up with the same statuses in the same order.

There is also a gap at the start. After `Euphoria.run(App.class)` the test checks `getStatus()` is `STARTED`, but not that the startup observers have already run. If `run` returned as soon as the status flipped, with the `STARTED` event still to come, the test would not notice.

My plan is to record three things per event instead of one: the status, the `Euphoria` it carried, and the current thread. I keep `SEEN` exactly as it is, with the same type and the same final assertion. Next to it I add two lists, `SOURCES` and `THREADS`, which line up index for index with `SEEN`. The eight observers all change the same way. Each calls one static helper, `seen(status, e)`, which appends to all three lists. That keeps each observer on one line, in the same style as now, and puts the recording logic in one place.

I considered replacing `SEEN` with a list of small holder objects. That would make the three values impossible to get out of step. But it would change the existing final assertion into something that derives statuses from holders, and that makes the established check harder to read. Parallel lists keep the old assertion verbatim. The risk of the lists drifting is handled by ordering, covered below.

The new lists are static for the same reason `SEEN` is. The observers are bean methods that do not share state with the test instance, so the lists must be cleared at the start of the run just as `SEEN` is. I also extend the comment on `SEEN` so that it covers all three lists, since "it must be cleared" would otherwise describe only one.

Ordering between the two threads is the subtle part. The stopper thread appends `STOPPING` and `STOPPED`. The test thread later calls `shutdown`, which appends `DISPOSING` and `DISPOSED`. With a single list, the existing code relied on `waitForStop` returning after the stopper's events were recorded. With three appends per event, there is a small window where the stopper has added to `SEEN` but not yet to `THREADS`. If `waitForStop` wakes inside that window and `shutdown` starts firing, the lists could interleave. Joining the stopper thread after `waitForStop` and the `STOPPED` status check closes that window. Once `join` returns, every append the stopper made has happened, and it is visible to the test thread. The method already declares `throws Exception`, so `join` needs no extra handling. The join only makes the test more deterministic. It drops no check.

After `run` returns, I assert that `SEEN` equals exactly the first four statuses: `INITIALIZING`, `INITIALIZED`, `STARTING`, `STARTED`. This pins down that `run` fires the startup events synchronously before handing the instance back. It runs before the stopper thread is even created, so no other thread can have appended anything yet.

At the end, after the existing `SEEN` assertion, I compare `THREADS` against `List.of(main, main, main, main, stopper, stopper, main, main)`. The first four come from `Euphoria.run` on the test thread. `STOPPING` and `STOPPED` come from `euphoria.stop()` inside the stopper's lambda. `DISPOSING` and `DISPOSED` come from `euphoria.shutdown()` on the test thread. `Thread` does not override `equals`, so the comparison is by identity, which is what I want. Both `main` and `stopper` are effectively final locals already in scope at that point.

For the payloads, I check that `SOURCES` is the same size as `SEEN`, then `assertSame(euphoria, source)` for each entry. I use identity rather than `assertEquals` because the point is that the observer receives the very instance `run` returned, not an equal copy. This probably holds because the container fires the event with the `Euphoria` itself as payload. If the container ever wraps the payload in a proxy, this check is where it would surface. `assertSame` is a new static import from `org.junit.Assert`, alongside the three already imported.

Take the current run as an example. Today `SEEN` ends as the eight statuses and nothing else is checked, so an implementation that fired `STOPPING` and `STOPPED` from some internal executor would still pass. Under the new lines, `THREADS` at index 4 would be that executor thread rather than `stopper`, and the thread assertion would fail. Similarly, if `shutdown` fired its events with a freshly built `Euphoria`, the entries at indexes 6 and 7 of `SOURCES` would fail `assertSame`.

The Bootstrap test is unchanged. It never boots `App` through `run`, so it has no recorded events to check. Leaving its assertions alone keeps its scope as it is. `assertThrows` and the `@BeforeClass` setup are also untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.obrilio.euphoria.common.Status;
@@ -29,10 +30,14 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EuphoriaLifecycleTest {
     /**
-     * Static, so it must be cleared per run. Copy-on-write because the stopper thread fires
-     * STOPPING and STOPPED while the test thread reads the list.
+     * Static, so it must be cleared per run, together with SOURCES and THREADS. Copy-on-write
+     * because the stopper thread fires STOPPING and STOPPED while the test thread reads the list.
      */
     static final List<Status> SEEN = new CopyOnWriteArrayList<>();
+    /** The Euphoria each event carried, index for index with SEEN. */
+    static final List<Euphoria> SOURCES = new CopyOnWriteArrayList<>();
+    /** The thread each event fired on, index for index with SEEN. */
+    static final List<Thread> THREADS = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void plainBoot() {
@@ -45,21 +50,33 @@
      * Records every lifecycle event in the order it fires; the expected order is checked below.
      */
     public static class App {
-        void initializing(@Observes @Initializing Euphoria e) { SEEN.add(Status.INITIALIZING); }
-        void initialized(@Observes @Initialized Euphoria e) { SEEN.add(Status.INITIALIZED); }
-        void starting(@Observes @Starting Euphoria e) { SEEN.add(Status.STARTING); }
-        void started(@Observes @Started Euphoria e) { SEEN.add(Status.STARTED); }
-        void stopping(@Observes @Stopping Euphoria e) { SEEN.add(Status.STOPPING); }
-        void stopped(@Observes @Stopped Euphoria e) { SEEN.add(Status.STOPPED); }
-        void disposing(@Observes @Disposing Euphoria e) { SEEN.add(Status.DISPOSING); }
-        void disposed(@Observes @Disposed Euphoria e) { SEEN.add(Status.DISPOSED); }
+        void initializing(@Observes @Initializing Euphoria e) { seen(Status.INITIALIZING, e); }
+        void initialized(@Observes @Initialized Euphoria e) { seen(Status.INITIALIZED, e); }
+        void starting(@Observes @Starting Euphoria e) { seen(Status.STARTING, e); }
+        void started(@Observes @Started Euphoria e) { seen(Status.STARTED, e); }
+        void stopping(@Observes @Stopping Euphoria e) { seen(Status.STOPPING, e); }
+        void stopped(@Observes @Stopped Euphoria e) { seen(Status.STOPPED, e); }
+        void disposing(@Observes @Disposing Euphoria e) { seen(Status.DISPOSING, e); }
+        void disposed(@Observes @Disposed Euphoria e) { seen(Status.DISPOSED, e); }
+    }
+
+    /** Records one event: its status, the Euphoria it carried and the thread it fired on. */
+    static void seen(Status status, Euphoria e) {
+        SEEN.add(status);
+        SOURCES.add(e);
+        THREADS.add(Thread.currentThread());
     }
 
     @Test
     public void runsThroughEveryStatus() throws Exception {
         SEEN.clear();
+        SOURCES.clear();
+        THREADS.clear();
         Euphoria euphoria = Euphoria.run(App.class);
         assertEquals(Status.STARTED, euphoria.getStatus());
+        // run returns only after the startup events have reached their observers.
+        assertEquals(List.of(Status.INITIALIZING, Status.INITIALIZED, Status.STARTING, Status.STARTED),
+                SEEN);
         Thread main = Thread.currentThread();
         Thread stopper = new Thread(() -> {
             // Busy-waits until the test thread blocks in waitForStop, so that stop wakes a real
@@ -72,10 +89,18 @@
         stopper.start();
         euphoria.waitForStop();
         assertEquals(Status.STOPPED, euphoria.getStatus());
+        // Joined so that everything the stopper recorded is in place before shutdown records more.
+        stopper.join();
         // Only shutdown fires DISPOSING and DISPOSED; stop alone ends at STOPPED.
         euphoria.shutdown();
         assertEquals(List.of(Status.INITIALIZING, Status.INITIALIZED, Status.STARTING, Status.STARTED,
                 Status.STOPPING, Status.STOPPED, Status.DISPOSING, Status.DISPOSED), SEEN);
+        // Each event fires on the thread that drove Euphoria into it and carries that Euphoria.
+        assertEquals(List.of(main, main, main, main, stopper, stopper, main, main), THREADS);
+        assertEquals(SEEN.size(), SOURCES.size());
+        for (Euphoria source : SOURCES) {
+            assertSame(euphoria, source);
+        }
         assertThrows(euphoria::start, "Euphoria is disposed.");
         assertThrows(euphoria::waitForStop, "Euphoria is not running.");
     }
